The bitmap font can only draw a single row. A '\n' inside a string passed to drawString is treated as an ordinary character: it usually lands outside the font and leaves a blank cell, so the text continues on the same row. stringWidth also counts the '\n' and measures the whole string as one row. Callers that want a short two-line label must split it themselves and position each line by hand.

drawString should start a new line at each '\n', one line height apart. Each line should be aligned horizontally on its own, and the vertical alignment should place the whole block. stringWidth should report the widest line. Strings without '\n' must draw and measure exactly as they do today.

Today drawString for a char array works on one row. It shifts x by text.length * charWidth for centred (halved) or right alignment. It shifts y by cellHeight - 1 for the bottom alignments 0 and 3, or by cellHeight >> 1 for 4. Then it walks every char, advancing x by charWidth. A '\n' gets no special handling. It is upper-cased, has first subtracted, and unless the font begins at or below code 10 it falls outside 0..count. That skips the glyph but still advances x, so the class comment's "blank cell" rule applies. stringWidth is just text.length() * charWidth, which counts the '\n' as well.

The clean fix sits in these two methods, because every drawString overload funnels into the char[] version. I first count the '\n' characters to get the number of lines. The block height is then (lines - 1) * lineHeight + cellHeight. That is the top of the first line to the bottom of the last glyph row, since lines sit lineHeight apart but the last one only occupies cellHeight. The vertical alignment uses this height in place of cellHeight: bottom alignment subtracts height - 1, centred subtracts height >> 1, and top leaves y alone. For a single line the height equals cellHeight, so both shifts are exactly what they are now.

The drawing loop then scans for line ends, meaning each '\n' or the end of the array. For each segment it computes that segment's width and applies the horizontal alignment to a fresh copy of x. Centred and right-aligned labels therefore line up per line rather than as a ragged block. The glyph drawing inside is unchanged: same per-glyph setClip, same atlas offsets, same blank cell for chars outside the font. After each segment y moves down by lineHeight. The caller's clip is saved before the loop and restored once after it, as today.

I considered reusing wrap. It already breaks at '\n', and drawLines already stacks lines. But wrap also breaks at spaces to fit a width, and drawLines only supports tops at y. Routing drawString through them would allocate a Vector and arrays per call and change behaviour for long single-line strings. A direct scan over the existing array keeps drawString allocation-free and leaves wrap and drawLines exactly as they are. The '\n'-free lines that drawLines passes in take the single-line path.

stringWidth becomes the width of the widest line. I scan the String, track the longest run between '\n' characters (or the ends), and multiply by charWidth. Without a '\n' the single run is the whole string, so the result is still length * charWidth. HudBar measures its scrolling message this way, and Fishing draws a subtitle with alignment 1, 3. Both probably pass single-line text, so nothing changes for them.

Take an example: "AB\nC" with hAlign 1 and vAlign 0, in a font with charWidth 6, cellHeight 8 and lineHeight 10, and first above 10. At present x moves left by 24 >> 1 = 12 and y up by 7. A, B, a blank cell and C are drawn on one row, and stringWidth returns 24. With the new lines there are 2 lines and the height is 18, so y moves up by 17. "AB" is drawn centred at x - 6 with its top at y - 17. "C" is drawn at x - 3 with its top at y - 7, so its bottom row sits on y, just as a one-line bottom-aligned label would. stringWidth returns 12. For plain "AB" under the same alignment, both versions give x - 6 and y - 7.

Edge cases: an empty array still yields one empty segment and draws nothing. A trailing '\n' produces an empty last line, which counts toward the block height, as it should for an explicit blank line. Consecutive '\n' characters likewise give blank lines. The class comment describes the vertical alignments in single-row terms, so I restate them in terms of the block and mention '\n'.

A test should pin several things. Single-line strings must give identical glyph positions for every hAlign and vAlign. A two-line string must place its lines lineHeight apart, each aligned on its own. Bottom and centred alignment must use the block height. stringWidth must return the widest segment, and plain length times charWidth when there is no '\n'.

@@ -10,8 +10,10 @@
  * A fixed-width bitmap font: a PNG atlas of glyph cells in rows, whose "fnTm" chunk holds the
  * metrics (first char, char count, cells per atlas row, cell width and height, advance, line
  * height; one byte each). Texts are drawn upper-case; chars outside the font leave a blank cell.
- * Alignments: horizontal 0 left, 1 centre, 2 right of x; vertical 1 and 2 top at y, 0 and 3
- * bottom row at y, 4 centred on y. Each glyph is drawn under its own clip, which stands in for the
+ * A '\n' starts a new line lineHeight below the last; each line is aligned on its own, and the
+ * vertical alignment places the whole block. Alignments: horizontal 0 left, 1 centre, 2 right of
+ * x; vertical 1 and 2 first line's top at y, 0 and 3 last line's bottom row at y, 4 block centred
+ * on y. Each glyph is drawn under its own clip, which stands in for the
  * caller's until the text is done: MainMenu and StatusBar draw labels while a corner clip is set.
  */
 public final class BitmapFont {
@@ -51,8 +53,20 @@
         return (BitmapFont)fonts.get(name);
     }
 
+    /** The width of the widest line of text, lines being split at '\n'. */
     public final int stringWidth(String text) {
-        return text.length() * this.charWidth;
+        int widest = 0;
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i <= length; ++i) {
+            if (i == length || text.charAt(i) == '\n') {
+                if (i - start > widest) {
+                    widest = i - start;
+                }
+                start = i + 1;
+            }
+        }
+        return widest * this.charWidth;
     }
 
     /**
@@ -104,23 +118,39 @@
     }
 
     public final void drawString(Graphics g, int x, int y, char[] text, int hAlign, int vAlign) {
-        if (hAlign == 1) {
-            x -= text.length * this.charWidth >> 1;
-        } else if (hAlign == 2) {
-            x -= text.length * this.charWidth;
+        int lines = 1;
+        for (int i = 0; i < text.length; ++i) {
+            if (text[i] == '\n') {
+                ++lines;
+            }
         }
+        int height = (lines - 1) * this.lineHeight + this.cellHeight;
         if (vAlign == 0 || vAlign == 3) {
-            y -= this.cellHeight - 1;
+            y -= height - 1;
         } else if (vAlign == 4) {
-            y -= this.cellHeight >> 1;
+            y -= height >> 1;
         }
         int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
-        for (int i = 0; i < text.length; ++i, x += this.charWidth) {
-            int c = Character.toUpperCase(text[i]) - this.first;
-            if (c >= 0 && c < this.count) {
-                g.setClip(x, y, this.cellWidth, this.cellHeight);
-                g.drawImage(this.atlas, x - c % this.columns * this.cellWidth, y - c / this.columns * this.cellHeight, 20);
+        int start = 0;
+        for (int end = 0; end <= text.length; ++end) {
+            if (end < text.length && text[end] != '\n') {
+                continue;
             }
+            int lineX = x;
+            if (hAlign == 1) {
+                lineX -= (end - start) * this.charWidth >> 1;
+            } else if (hAlign == 2) {
+                lineX -= (end - start) * this.charWidth;
+            }
+            for (int i = start; i < end; ++i, lineX += this.charWidth) {
+                int c = Character.toUpperCase(text[i]) - this.first;
+                if (c >= 0 && c < this.count) {
+                    g.setClip(lineX, y, this.cellWidth, this.cellHeight);
+                    g.drawImage(this.atlas, lineX - c % this.columns * this.cellWidth, y - c / this.columns * this.cellHeight, 20);
+                }
+            }
+            start = end + 1;
+            y += this.lineHeight;
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
